The helpers here only build notification channels; every caller still has to remember the right channel id literal and do the register step itself. A notification posted before its channel is registered does not show, and the GMS channel needs a lookup followed by a conditional create each time. I want the app's channel ids available to callers without retyping strings, one call that registers the app's own channels at start-up, a single call that returns the GMS channel whether or not it exists yet, and a way to ask whether notifications on a given channel can currently be seen.

Today each channel factory hard-codes its id as a string literal inside the constructor call: "fcm_default_channel", "EltaxiChannel", "auto_cancel_channel", and "com.google.android.gms.availability". The GMS literal appears twice, once in getGmsChannel and once in createGmsChannel. The comment on createFcmChannel says notifications must name this channel id to be posted on it. The helper gives a notification builder no way to name it except by copying the literal, so a typo in a builder elsewhere would post to a channel that does not exist.

The header comment states the design plainly: each method is a single call with no shared state, and callers decide when a channel is built, configured and then registered with the NotificationManager. In practice this means the register step lives outside this class. The auto-cancel worker builds its channel with createAutoCancelChannel and then calls setChannelDescription on it, and presumably registers it afterwards. Every other channel needs the same three-step dance somewhere. If any caller forgets the registration, notifications on that channel are silently dropped.

The first part of the work is to give the ids names. I introduce public static final String constants for the four ids and make each factory use its constant instead of the literal. The values are exactly the present literals, so the channels come out identical. createFcmChannel still yields an id of "fcm_default_channel", a name of "Channel human readable title" and IMPORTANCE_DEFAULT. A test asserting those values keeps passing. The same holds for the Eltaxi and auto-cancel channels. For GMS, getGmsChannel and createGmsChannel now share one constant, which makes the "same id" promise in the createGmsChannel comment structural rather than a matter of two strings happening to match.

The second part is a single registration entry point for the app's own channels, registerAppChannels. It takes the NotificationManager and builds the FCM channel, the Eltaxi channel and the auto-cancel channel, then hands each to createNotificationChannel. The auto-cancel channel gets setChannelDescription before it is registered. That matches what the worker does today, so whichever path registers the channel first, the system ends up with the same name, importance and description.

I deliberately do not call enableVibration inside registerAppChannels. The comment on enableVibration explains that the flag is honoured only on a channel's first registration. If this helper registered the auto-cancel channel with vibration on while the worker registered it without, the outcome would depend on which ran first. It would then be frozen that way. Keeping the two paths identical avoids that race. A caller who wants vibration can still build the channel by hand as today.

Calling createNotificationChannel repeatedly is safe on the platform. Re-registering a channel with the same values does nothing, and re-registering with a new name or description updates those fields. So registerAppChannels can run on every start without side effects, which is exactly how I want callers to use it.

The GMS channel does not belong in registerAppChannels, because its visible name comes from the caller as the message argument. Its pattern today is lookup first, then create if missing. The getGmsChannel comment even says it returns null so a caller can check before calling createGmsChannel. I fold that into getOrCreateGmsChannel. It calls getGmsChannel, returns the result if it is non-null, and otherwise builds a channel with createGmsChannel(message), registers it and returns it. I update the getGmsChannel comment to point at the new helper while keeping its null-return contract unchanged, since a test depends on assertNull for a fresh manager.

Take a manager with no channels and call getOrCreateGmsChannel(manager, "A"). getGmsChannel returns null, so a channel with id "com.google.android.gms.availability", name "A" and IMPORTANCE_HIGH is created and registered. A following getGmsChannel finds it. Now call getOrCreateGmsChannel(manager, "B"). The lookup returns the existing channel, so the result still carries the name "A" and nothing is re-registered. That is intentional: the helper is about existence, not renaming, and I state in its comment that message only names a channel that does not exist yet. A caller who wants to rename can still call createGmsChannel and register it directly.

The third addition is isChannelEnabled(manager, channelId). It answers whether a notification posted on that channel would actually reach the user. It is false when notifications for the whole app are off (areNotificationsEnabled). It is also false when no channel with that id exists, since getNotificationChannel returns null. Finally, it is false when the user has set the channel's importance to IMPORTANCE_NONE, which is how a blocked channel reports itself. For a fresh manager, isChannelEnabled(manager, FCM_CHANNEL_ID) is false. After registerAppChannels it is true, as long as app-wide notifications are on. Passing the id constants here is the main reason for making them public.

I considered a generic method that takes a list of channels and registers them all. That would just restate createNotificationChannels and leave callers assembling the list themselves. The whole point is that this class knows which channels the app has and how each is configured. I also considered having the factories register channels themselves. That would break the existing tests that build a channel, inspect it and register it manually, and it would change what createGmsChannel does for a caller that registers it right after. So the factories stay pure builders, and the new methods sit on top of them.

The header comment needs mending because it now overstates that callers alone decide on registration. I rewrite it to say most methods are still single calls with no shared state, and to mention the public id constants and the two helpers that register channels in one step. The other comments stay true: the factories still return unregistered channels with the same ids, names and importance levels.

Nothing else moves. The vibration helpers, toOffsetUtc, the foreground-service starters, detectUnbufferedIo and registerReceiverCompat are untouched. Login's call to registerReceiverCompat and the worker's createAutoCancelChannel plus setChannelDescription compile and behave as before. No new imports are needed, because everything used lives on NotificationChannel or NotificationManager, which are already imported.

A test should pin down several things. After registerAppChannels, getNotificationChannel for each of the three ids returns a channel with the expected name and importance, and the auto-cancel channel carries the fixed description. Calling registerAppChannels twice leaves the same three channels. getOrCreateGmsChannel on an empty manager returns a channel that getGmsChannel then finds, and a second call with a different message returns the first name. isChannelEnabled is false for an unknown id and true for a registered one, and each constant equals the literal the existing assertions already expect.

@@ -2,9 +2,11 @@
  * Static helpers around platform calls that exist only on newer Android versions. They build
  * notification channels with fixed ids, names and importance levels, one-shot vibration effects
  * and a UTC offset conversion. They also start foreground services, enable a StrictMode check and
- * register a receiver with an export flag. Each method is a single call with no shared state, so
- * callers decide when a channel is built, configured and then registered with the
- * NotificationManager.
+ * register a receiver with an export flag. The channel ids are public constants, so notification
+ * builders can name a channel without repeating its literal. Most methods are a single call with no
+ * shared state, so callers decide when a channel is built, configured and then registered with the
+ * NotificationManager; registerAppChannels and getOrCreateGmsChannel do those steps in one call
+ * for the app's own channels.
  */
 package com.example.eltaxi;
 
@@ -27,12 +29,32 @@
 public abstract class NotificationHelper {
 
     /**
+     * Id of the channel built by createFcmChannel.
+     */
+    public static final String FCM_CHANNEL_ID = "fcm_default_channel";
+
+    /**
+     * Id of the low importance channel built by createEltaxiChannel.
+     */
+    public static final String ELTAXI_CHANNEL_ID = "EltaxiChannel";
+
+    /**
+     * Id of the high importance channel built by createAutoCancelChannel.
+     */
+    public static final String AUTO_CANCEL_CHANNEL_ID = "auto_cancel_channel";
+
+    /**
+     * Id shared by getGmsChannel and createGmsChannel.
+     */
+    public static final String GMS_CHANNEL_ID = "com.google.android.gms.availability";
+
+    /**
      * Notifications must name this channel id to be posted on this channel; the visible name is a
      * fixed English string.
      */
     public static NotificationChannel createFcmChannel() {
         return new NotificationChannel(
-                "fcm_default_channel",
+                FCM_CHANNEL_ID,
                 "Channel human readable title",
                 NotificationManager.IMPORTANCE_DEFAULT
         );
@@ -50,7 +72,7 @@
     public static NotificationChannel createEltaxiChannel() {
         // Low importance posts without sound.
         return new NotificationChannel(
-                "EltaxiChannel",
+                ELTAXI_CHANNEL_ID,
                 "Eltaxi Service Channel",
                 NotificationManager.IMPORTANCE_LOW
         );
@@ -59,7 +81,7 @@
     public static NotificationChannel createAutoCancelChannel() {
         // High importance, so these notifications may appear as heads-up alerts.
         return new NotificationChannel(
-                "auto_cancel_channel",
+                AUTO_CANCEL_CHANNEL_ID,
                 "\u0644\u063a\u0648 \u062e\u0648\u062f\u06a9\u0627\u0631 \u0633\u0641\u0631",
                 NotificationManager.IMPORTANCE_HIGH
         );
@@ -67,12 +89,12 @@
 
     /**
      * Returns null when no channel with this id has been created yet, which lets a caller check
-     * before calling createGmsChannel.
+     * before calling createGmsChannel, or use getOrCreateGmsChannel to do both in one call.
      */
     public static NotificationChannel getGmsChannel(
             NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel(
-                "com.google.android.gms.availability");
+                GMS_CHANNEL_ID);
     }
 
     /**
@@ -81,10 +103,27 @@
      */
     public static NotificationChannel createGmsChannel(String message) {
         return new NotificationChannel(
-                "com.google.android.gms.availability",
+                GMS_CHANNEL_ID,
                 message,
                 NotificationManager.IMPORTANCE_HIGH
         );
+    }
+
+    /**
+     * Returns the GMS channel if it is already registered, unchanged, including the name it was
+     * created with. Otherwise builds it with createGmsChannel, registers it with the given manager
+     * and returns it; message only names a channel that does not exist yet.
+     */
+    public static NotificationChannel getOrCreateGmsChannel(
+            NotificationManager notificationManager,
+            String message) {
+        NotificationChannel existing = getGmsChannel(notificationManager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createGmsChannel(message);
+        notificationManager.createNotificationChannel(channel);
+        return channel;
     }
 
     public static VibrationEffect defaultVibration() {
@@ -115,6 +154,36 @@
     public static void setChannelDescription(
             NotificationChannel channel) {
         channel.setDescription("\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627\u06cc \u0645\u0631\u0628\u0648\u0637 \u0628\u0647 \u0644\u063a\u0648 \u062e\u0648\u062f\u06a9\u0627\u0631 \u0633\u0641\u0631 \u067e\u0633 \u0627\u0632 \u06f2 \u062f\u0642\u06cc\u0642\u0647 \u0627\u0646\u062a\u0638\u0627\u0631");
+    }
+
+    /**
+     * Builds the fcm, Eltaxi and auto cancel channels and registers them with the given manager.
+     * The auto cancel channel gets its description first, as it does when built by hand, and no
+     * vibration flag, so it matches whichever path registers it first. Registering a channel that
+     * already exists with the same values does nothing, so this is safe to call on every start.
+     * The GMS channel is left to getOrCreateGmsChannel because its name comes from the caller.
+     */
+    public static void registerAppChannels(NotificationManager notificationManager) {
+        notificationManager.createNotificationChannel(createFcmChannel());
+        notificationManager.createNotificationChannel(createEltaxiChannel());
+        NotificationChannel autoCancel = createAutoCancelChannel();
+        setChannelDescription(autoCancel);
+        notificationManager.createNotificationChannel(autoCancel);
+    }
+
+    /**
+     * True only when notifications for the app are on, a channel with this id is registered, and
+     * the user has not blocked that channel by setting its importance to none.
+     */
+    public static boolean isChannelEnabled(
+            NotificationManager notificationManager,
+            String channelId) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
